The drop tests for user data and payment check too little. For action 5, the only missing-key case is action 3 with just roleId, so a role-level upload that silently accepts a map missing one field would go unnoticed. For payment, only price is checked for being an integer, not amount. Each required role key and a bad amount should each be shown to drop the call.

sendUserDataDropsBadActionsAndMissingKeys records the QCentroSDK log size and makes five calls that must all be ignored: no action key, the non-number "first", the indexes 6 and -1, and action 3 with only roleId. Afterwards the log size must be unchanged. That last case shows that a nearly empty role map is refused. It does not show that each of the eight role keys is needed. If CallSendUserData only checked, say, roleId and roleLevel, the test would still pass. payDropsNonNumbersAndMissingKeys has the same gap. Its cases are a price of "6.5", an exchange of "ten" and a missing extra. Nothing tests the amount, even though integer parsing is required of it as much as of price.

For the role keys, I take a complete action 5 map, remove one key at a time and pass each copy to CallSendUserData. The eight keys roleId, roleName, userId, userName, serverId, serverName, roleCTime and roleLevel are listed once and the loop runs over them. That gives one distinct missing-key case per key. Writing eight near-identical map literals would be long and hard to read. A small roleParams helper builds the full map for a given action, in the same way payParams builds the pay map. The values are r1, n1, u1, un, s1, sn, 123 and 7.

A loop of dropped calls passes just as well if the helper's map is wrong and every call is refused. So after the unchanged-count assertion I also pass the complete roleParams("5") map. I then check that the log now holds "uploadUserData ROLE_LEVEL_UP r1 n1 u1 un s1 sn 123 7". For example, roleParams("5") without roleCTime must add no log line, while the full roleParams("5") must produce that exact upload line. I check for that line rather than a count of calls + 1, because the test has no guarantee that an upload writes only one log line. The acceptance check comes after the count assertion, so the count still only covers the calls that must be dropped.

For payment, I add payParams("600", "6.5", "10") and payParams("600", "sixty", "10") next to the existing price case. One is a decimal and one is not a number at all, which matches the split between 6.5 and ten already used for price and exchange. The count assertion at the end covers them without further changes. The comments in both tests list the dropped cases, so I reword them to include the new ones.

The activity itself stays untouched and no existing check is relaxed. Every earlier call and assertion stays in place. If the activity really only checks some of the role keys, or accepts a fractional amount, these cases will fail, and that is exactly what they are meant to show.

@@ -242,14 +242,29 @@
     @Test
     public void sendUserDataDropsBadActionsAndMissingKeys() {
         int calls = log("QCentroSDK").size();
-        // Each call here must be dropped: no action key, a non-number, the indexes 6 and -1, and
-        // action 3 with only roleId. The log count therefore stays the same.
+        // Each call here must be dropped: no action key, a non-number, the indexes 6 and -1,
+        // action 3 with only roleId, and action 5 lacking any single one of its eight role keys.
+        // The log count therefore stays the same.
         activity.CallSendUserData(map("roleId", "r1"));
         activity.CallSendUserData(map("action", "first"));
         activity.CallSendUserData(map("action", "6"));
         activity.CallSendUserData(map("action", "-1"));
         activity.CallSendUserData(map("action", "3", "roleId", "r1"));
+        for (String key : List.of("roleId", "roleName", "userId", "userName", "serverId", "serverName", "roleCTime",
+                "roleLevel")) {
+            HashMap<String, String> partial = roleParams("5");
+            partial.remove(key);
+            activity.CallSendUserData(partial);
+        }
         assertEquals(calls, log("QCentroSDK").size());
+        // The complete map is accepted, so the drops above come from the missing key alone.
+        activity.CallSendUserData(roleParams("5"));
+        assertTrue(log("QCentroSDK").contains("uploadUserData ROLE_LEVEL_UP r1 n1 u1 un s1 sn 123 7"));
+    }
+
+    private static HashMap<String, String> roleParams(String action) {
+        return map("action", action, "roleId", "r1", "roleName", "n1", "userId", "u1", "userName", "un",
+                "serverId", "s1", "serverName", "sn", "roleCTime", "123", "roleLevel", "7");
     }
 
     // C7: the pay data goes to the SDK, which answers nothing (unpaid).
@@ -264,8 +279,11 @@
     @Test
     public void payDropsNonNumbersAndMissingKeys() {
         int calls = log("QCentroSDK").size();
-        // A price of 6.5 or an exchange of ten drops the call, and so does removing extra alone.
+        // A price of 6.5, an amount of 6.5 or sixty, or an exchange of ten drops the call, and so
+        // does removing extra alone.
         activity.CallSdkPay(payParams("6.5", "60", "10"));
+        activity.CallSdkPay(payParams("600", "6.5", "10"));
+        activity.CallSdkPay(payParams("600", "sixty", "10"));
         activity.CallSdkPay(payParams("600", "60", "ten"));
         HashMap<String, String> noExtra = payParams("600", "60", "10");
         noExtra.remove("extra");
